In the example host's call loop, the load and show calls share one branch. It builds the options table and then asks again which of the two words it saw. This makes the dispatch harder to read than every other case in the switch, and the option rules are buried in the loop. I'd like load and show to read as plainly as the other calls, and the option parsing to sit in one clearly named place. Every call script must print and call exactly what it does today.

The loop trims each call twice: once to split it into words and once to print the "$" line. The "load" and "show" labels then fall through into one shared case. That case builds a Hashtable from the words after the position, then tests words[0].equals("load") to choose between loadChannelAd and showChannelAd. So the switch has already told the code which call it has, and the inner if asks the same question again. Every other call in the switch is a label followed by one plugin call. The shared load/show case is the odd one out, and its key=value rules sit in the middle of the dispatch.

I want to give load and show their own cases, each a single call. The options table moves into a small private static helper next to idle(), which takes the split words and returns the table. The helper keeps the loop from index 2, the split with limit 2, and the empty-string default for a word without =. The comment explaining those rules moves with it. Another route is to keep the shared case and pass a flag or a method reference into it. That still hides a two-way choice inside one branch, so it is less direct than two plain cases. While in the loop I also trim the call once into a local and reuse it for the split and the printed line. This takes out the repeated call.trim() without changing what is printed.

Evaluation order changes slightly. Integer.parseInt(words[1]) now runs before the options are built, where the old code built the table first. Building the table cannot throw: it only splits non-null words, and split with a limit always gives at least one element. So a missing or non-numeric position still throws the same exception as before and ends the run. The comment about that now covers both cases. The empty-call case from ";;" is untouched. An empty line still splits to a single empty word and still reaches the unknown-call branch.

Two examples. For "load 2 useUnity=yes adUnitId=a=b", the present lines print "$ load 2 useUnity=yes adUnitId=a=b" and call loadChannelAd(2, …) with useUnity mapped to yes and adUnitId mapped to a=b. The new lines print the same line and pass an equal table, built by the helper. For "show" with no position, the present code builds an empty table and then fails on words[1] with an ArrayIndexOutOfBoundsException. The new code fails on the same index before the helper runs, with the same exception.

Nothing else in the file needs to change. The helper uses only Hashtable, which is already imported. No names that other code might rely on are touched, because run(), idle() and the plugin calls keep their signatures. A check for this would run the default script and a script with key=value options. It would confirm that the "$" lines and the event lines come out unchanged, and that a bare "load" still ends the run with the same exception.

@@ -62,25 +62,16 @@
         // String.split drops trailing empty items, so a final ; does no harm, but ;; in the middle
         // yields an empty call that reaches the unknown-call branch with an empty word.
         for (String call : System.getProperty("calls", DEFAULT_CALLS).split(";")) {
-            String[] words = call.trim().split("\\s+");
-            System.out.println("$ " + call.trim());
+            String line = call.trim();
+            String[] words = line.split("\\s+");
+            System.out.println("$ " + line);
             switch (words[0]) {
+                // For load and show, a missing or non-numeric position throws and ends the run.
                 case "load":
+                    plugin.loadChannelAd(Integer.parseInt(words[1]), options(words));
+                    break;
                 case "show":
-                    Hashtable<String, String> table = new Hashtable<>();
-                    // Words after the position are key=value options. The limit of 2 keeps later =
-                    // signs in the value, and a word without = maps to an empty string, so load 2
-                    // useUnity=yes adUnitId=a=b maps useUnity to yes and adUnitId to a=b.
-                    for (int i = 2; i < words.length; i++) {
-                        String[] pair = words[i].split("=", 2);
-                        table.put(pair[0], pair.length > 1 ? pair[1] : "");
-                    }
-                    if (words[0].equals("load")) {
-                        // A missing or non-numeric position throws here and ends the run.
-                        plugin.loadChannelAd(Integer.parseInt(words[1]), table);
-                    } else {
-                        plugin.showChannelAd(Integer.parseInt(words[1]), table);
-                    }
+                    plugin.showChannelAd(Integer.parseInt(words[1]), options(words));
                     break;
                 case "closeBannerAd":
                     plugin.closeBannerAd();
@@ -114,6 +105,18 @@
         plugin.onExit();
     }
 
+    private static Hashtable<String, String> options(String[] words) {
+        Hashtable<String, String> table = new Hashtable<>();
+        // Words after the position are key=value options. The limit of 2 keeps later = signs in
+        // the value, and a word without = maps to an empty string, so load 2 useUnity=yes
+        // adUnitId=a=b maps useUnity to yes and adUnitId to a=b.
+        for (int i = 2; i < words.length; i++) {
+            String[] pair = words[i].split("=", 2);
+            table.put(pair[0], pair.length > 1 ? pair[1] : "");
+        }
+        return table;
+    }
+
     private static void idle() {
         // Runs the tasks already due on the paused main looper; tasks posted for later stay
         // queued.
